A product detail cannot be handed to another Android component in one piece. Each property entry can already go into a Parcel, but the detail holding the id, name, prices, intro, collected flag, image list and property list cannot. So a screen that wants to pass a loaded product on, or keep it across a configuration change, has to send only the id and load it again. The whole detail should be able to travel as a Parcelable, with its images and properties, and come back with the same values, including unset ones.

Today ProductDetail is a plain container of six strings, an ArrayList of image strings and a List of PropertiesEntity. The header comment says this directly: only the nested PropertiesEntity implements Parcelable, so the property entries can travel through a Parcel but the whole detail cannot. The gap is real. An Intent extra or a Bundle entry built from a ProductDetail does not compile today, because the class is neither Parcelable nor Serializable. As far as I know of the program, the product screen already passes only the product id in an Intent extra, which fits that limit.

What I want is for ProductDetail itself to implement Parcelable. It should write every field and read every field back, and reuse the entry code that already exists instead of copying it. The nested class already has everything a parent needs. It has a writeToParcel that writes its two strings in a fixed order and a protected constructor that reads them back in that order. It also has a public static CREATOR, which is exactly what Parcel's typed-list helpers expect.

I could make the outer class Serializable instead. That would mean making PropertiesEntity Serializable too, adding a second serialization path next to the Parcel one the file already uses, and paying for reflection. I could also pass the id only and reload, which is what happens now, but that costs a network round trip and is the awkwardness I am trying to remove. Parcelable follows the style the file already has, so I will use it.

For the strings I use writeString and readString in the same order: productId, productName, productPrice, productBasePrice, productIntro, isCollected. As the existing entry comment notes, readString returns null for a null that was written, so unset strings survive. The parser probably fills these with optString and so usually gives empty strings rather than nulls, but the detail can also be built through setters, so nulls must still work.

For productImages I use writeStringList on the way out and createStringArrayList on the way in. The field is declared as ArrayList of String, and createStringArrayList returns exactly that. A null list is written as a length of -1 and comes back as null. An empty list comes back as a new empty ArrayList.

For properties I use writeTypedList with createTypedArrayList(PropertiesEntity.CREATOR). This writes a count followed by each entry's own writeToParcel output, and it writes no class name per element. That is lighter than writeParcelableArray or writeList, and unlike writeList it needs no class loader when reading. Null again becomes -1 and comes back as null. The field is typed as List, so the ArrayList that comes back assigns cleanly, but a caller who put some other List type in gets an ArrayList back. Callers probably only iterate and index it, which an ArrayList handles. I mention this in the reading constructor's comment.

Inside the outer class the name CREATOR now means the outer Creator. So when reading properties I spell out PropertiesEntity.CREATOR. Inside the nested class, its own CREATOR still shadows the outer one, so nothing there changes meaning.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. The JSON parser builds the detail with new ProductDetail() and then calls setters, so I have to add a public empty constructor, as the nested class already does. The Parcel constructor stays protected to match PropertiesEntity. Android only needs it through CREATOR, which lives in the same class. describeContents returns 0, because no field holds a file descriptor.

Take an example. A detail has productId "1001", productName "Pump", productPrice "12.5", productBasePrice "15", productIntro "", isCollected "0", images "a.jpg" and "b.jpg", and one property with name "color" and value "red". Today there is no way to write it into a Parcel at all. After the change, writeToParcel puts the six strings in order, then a count of 2 followed by the two image strings, then a count of 1 followed by "color" and "red". Reading from position 0 through ProductDetail.CREATOR gives a new detail with the same six strings, an ArrayList holding "a.jpg" and "b.jpg" in that order, and an ArrayList with one PropertiesEntity whose name is "color" and value is "red".

Now a second example: a detail made with the no-argument constructor where only productId is set to "7". Every other string is written as null and read back as null. Both lists are written with a count of -1 and read back as null rather than as empty lists. Code that checks for null after unparcelling therefore sees the same state it would see on the original object.

Several comments have to change so they stay true. The file header currently says ProductDetail does not implement Parcelable and that only property entries can travel. I rewrite it to say the whole detail can be parcelled, with its images and properties. The PropertiesEntity class comment gains a note that entries are also written inside the detail's parcel as a typed list. The CREATOR comment in the nested class says Android looks up the field to rebuild entries. It should now also say that ProductDetail reads its property list through it, so renaming it would break the parent's unparcelling as well. The existing getters and setters keep their names and types, so the parser and the activity and fragment code that read the detail compile and behave exactly as before.

Field order is now part of the Parcel layout. Parcels are not meant as a stored format, so there is no saved data that depends on it. Still, the write and read methods must be kept in step whenever a field is added. I put the reading constructor right after the field list so the order is easy to compare.

A test should use Parcel.obtain to write a fully populated detail, set the data position to 0, rebuild it with ProductDetail.CREATOR.createFromParcel, and compare every string. It should also check the image order and the property names and values entry by entry. A second case should round-trip a detail with only the id set and assert that both lists and all other strings come back null. A third should check an empty properties list comes back empty, not null. newArray should return an array of the requested length filled with nulls. Because Parcel is an Android class, these tests need an instrumented or Robolectric environment rather than a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one product: id, name, two prices, an intro, a collected flag, a list of
- * image strings and a list of name/value properties. The outer class is a plain container, while
- * each PropertiesEntity can also be written to and rebuilt from an Android Parcel, so a property
- * can be passed wherever Android takes a Parcelable. ProductDetail itself does not implement
- * Parcelable, so only the property entries, not the whole detail, can travel that way.
+ * image strings and a list of name/value properties. Both the detail and each PropertiesEntity
+ * can be written to and rebuilt from an Android Parcel, so a whole product detail can be passed
+ * wherever Android takes a Parcelable, such as an Intent extra or a saved instance state Bundle,
+ * with its images and properties carried along. Unset strings and unset lists come back unset.
  */
 package com.jalrevio.DYHRepair.info;
 
@@ -15,7 +15,7 @@
 /**
  * 商品信息: JsonUtil.parseProductDetails.
  */
-public class ProductDetail {
+public class ProductDetail implements Parcelable {
     private String productId;
     private String productName;
     /**
@@ -33,6 +33,29 @@
     private ArrayList<String> productImages;
     private List<PropertiesEntity> properties;
 
+    /**
+     * The no-argument constructor is needed to build a detail through setters, because declaring
+     * the Parcel constructor removes the default one.
+     */
+    public ProductDetail() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. A null image list or property list
+     * that was written comes back as null; a non-null property list comes back as an ArrayList
+     * whose entries are rebuilt through PropertiesEntity.CREATOR.
+     */
+    protected ProductDetail(Parcel in) {
+        this.productId = in.readString();
+        this.productName = in.readString();
+        this.productPrice = in.readString();
+        this.productBasePrice = in.readString();
+        this.productIntro = in.readString();
+        this.isCollected = in.readString();
+        this.productImages = in.createStringArrayList();
+        this.properties = in.createTypedArrayList(PropertiesEntity.CREATOR);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -98,7 +121,49 @@
     }
 
     /**
-     * One property of the product.
+     * Returning 0 tells Android the parcel content holds no special objects such as file
+     * descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six strings, then the image list, then the property list as a typed list, so
+     * each entry is written by its own writeToParcel without a class name in front of it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.productId);
+        dest.writeString(this.productName);
+        dest.writeString(this.productPrice);
+        dest.writeString(this.productBasePrice);
+        dest.writeString(this.productIntro);
+        dest.writeString(this.isCollected);
+        dest.writeStringList(this.productImages);
+        dest.writeTypedList(this.properties);
+    }
+
+    /**
+     * Android looks up this public static field named CREATOR to rebuild details and arrays of
+     * details from a Parcel, so renaming or removing it breaks unparcelling.
+     */
+    public static final Parcelable.Creator<ProductDetail> CREATOR = new Parcelable.Creator<ProductDetail>() {
+        @Override
+        public ProductDetail createFromParcel(Parcel source) {
+            return new ProductDetail(source);
+        }
+
+        @Override
+        public ProductDetail[] newArray(int size) {
+            return new ProductDetail[size];
+        }
+    };
+
+    /**
+     * One property of the product. Entries travel on their own or inside the detail's parcel,
+     * where the property list is written as a typed list of entries.
      */
     public static class PropertiesEntity implements Parcelable {
         private String propertyName;
@@ -153,7 +218,8 @@
 
         /**
          * Android looks up this public static field named CREATOR to rebuild entries and arrays of
-         * entries from a Parcel, so renaming or removing it breaks unparcelling.
+         * entries from a Parcel, and ProductDetail reads its property list through it, so renaming
+         * or removing it breaks unparcelling of both the entries and the whole detail.
          */
         public static final Parcelable.Creator<PropertiesEntity> CREATOR = new Parcelable.Creator<PropertiesEntity>() {
             @Override
